There is currently no way to forget a stored setting. An int such as a saved position can only be overwritten, never reset so the caller's default applies again. The API key and radar type are also stored under private keys, so callers cannot clear them.

Every setting here lives in the default SharedPreferences, and the getters already define an "unset" state. getStringKey returns "" for a key that was never written. getBoolean turns that "" into the caller's default. getObjectSPR returns null for it, and getInt hands back its defaultValue. What is missing is a way to get back into that state. The only writes are putString and putInt. For string-backed values a caller could save "" as a workaround. For an int like "POSITION" there is no workaround at all: after setInt(context, "POSITION", 3), getInt(context, "POSITION", 0) returns 3 until someone writes another number.

I want one general operation that removes a key through SharedPreferences.Editor.remove. It should use the same prefs(context).edit()...apply() chain as the other writers. Writing "" as a sentinel would only cover the text-backed values, and it would leave an entry behind. Removal instead restores exactly the never-written behaviour every getter already defines, whatever type was stored. I place it next to saveStringSPR, and its comment spells out what each getter returns afterwards.

The find-location API key and the radar type sit behind KEY_API_KEY_FIND_LOCATION and KEY_RADAR_TYPE. Both constants are private, so a general remove by key name does not help callers with those two. A small clear method for each, next to their existing setters, keeps the constants private. LocationFetcher is the likely user of the first one, for dropping a key it can no longer use. The radar menu probably wants the second to go back to "no layer chosen". getRadarType's comment already says it returns "" until a layer is chosen, and that stays true after a clear.

No existing method changes behaviour, and nothing about the stored format changes. For example, after saveApiKeyFindLocation(context, "abc") and then clearApiKeyFindLocation(context), getApiKeyFindLocation returns "". After setInt(context, "POSITION", 3) and then removeKey("POSITION", context), getInt(context, "POSITION", 0) returns 0. A test should pin down both cases. It should also check that getBoolean(context, key, true) returns true again after a saved false is removed, and that getObjectSPR returns null after removal.

@@ -24,6 +24,14 @@
 
     public static void saveStringSPR(String key, String value, Context context) {
         prefs(context).edit().putString(key, value).apply();
+    }
+
+    /**
+     * Forgets the value stored under key, whatever its type, so the getters behave as if it was
+     * never written: "" for text, the given default for booleans and ints, null for objects.
+     */
+    public static void removeKey(String key, Context context) {
+        prefs(context).edit().remove(key).apply();
     }
 
     /**
@@ -95,4 +103,18 @@
     public static void setRadarType(Context context, String radarType) {
         saveStringSPR(KEY_RADAR_TYPE, radarType, context);
     }
+
+    /**
+     * Forgets the stored find-location key, so getApiKeyFindLocation returns "" again.
+     */
+    public static void clearApiKeyFindLocation(Context context) {
+        removeKey(KEY_API_KEY_FIND_LOCATION, context);
+    }
+
+    /**
+     * Forgets the chosen radar layer, so getRadarType returns "" again.
+     */
+    public static void clearRadarType(Context context) {
+        removeKey(KEY_RADAR_TYPE, context);
+    }
 }
